The Scripture Glow widget always renders its cross badge as a fixed 240 px bitmap, whatever size the widget actually has on the home screen. On a large widget or a high-density display the launcher stretches that bitmap and the cross goes soft. On a small widget it pushes a larger bitmap than needed. Resizing the widget does not redraw anything either. The badge should be rendered at a size that matches the widget's current size on screen. It should be redrawn when the user resizes the widget, and keep today's 240 px badge when the host reports no size.

Today `paint` calls `glowCross(c, 240)` for every widget id. `glowCross` already takes the badge side as a parameter and derives everything else from it: the art height as 56% of `size`, the centring offsets, and the 22% corner radius. So the drawing code scales correctly. It is only ever given one number. The `RemoteViews` image view then shows that 240 px bitmap at whatever size the launcher gives the widget, so the launcher rescales it. On a 2.75 density phone a 110 dp square widget is about 303 px across, so the 240 px badge is blown up by roughly a quarter and the antialiased cross edges blur.

The provider also only overrides `onUpdate`. When the user drags the widget's resize handles, the host calls `onAppWidgetOptionsChanged`, and the base implementation does nothing. Even a size-aware render would stay stale until the next periodic update.

The widget size is available through `AppWidgetManager.getAppWidgetOptions(id)`, which returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I'll add a small helper that reads those two values, takes the smaller one because the badge is a square, and converts it to pixels with the display density. `paint` then passes that value to `glowCross` instead of the literal 240.

I prefer this over adding per-size layouts or letting the host scale a very large bitmap down. The drawing code is already parameterised, so feeding it the right number is the smallest change. A huge fixed bitmap would waste memory on every update and risk the `RemoteViews` bitmap size limit.

There are three edge cases. First, `getAppWidgetOptions` and the option keys only exist from API 16, so below `JELLY_BEAN` the helper returns the old default. Second, some hosts report 0 for width or height until the widget has been resized once. Treating that as a real size would give a zero-pixel badge, and `Bitmap.createBitmap` rejects zero sizes. So any non-positive value falls back to the 240 px default, which keeps today's behaviour exactly when the host says nothing. Third, very large or very small widgets need bounds. I clamp the result to 96..512 px. The upper bound caps the bitmap at 512·512·4 bytes, about 1 MB, which keeps the parcel comfortably small. The lower bound keeps the cross readable, since at 96 px the art is still about 54 px tall. I make the default and the bounds named constants rather than leaving 240 inline.

For resizing, I'll override `onAppWidgetOptionsChanged` and call `paint` for that one id, wrapped in the same swallow-all try/catch that `onUpdate` uses so a rendering failure cannot crash the host's broadcast. By the time the callback runs the manager already holds the new options, so `paint` reads the fresh size through the same helper. I don't need to thread the passed `Bundle` through.

Two example inputs show the difference. For a widget reporting 110 dp by 180 dp at density 2.75, the current code renders 240 px. The new code takes min(110, 180) = 110, computes 110 × 2.75 = 302.5, rounds to 303, and stays within the clamp, so the badge is 303 px with the art about 169.7 px tall. For a 40 dp by 40 dp widget at density 2.0, the current code still renders 240 px. The new code computes 80 px and clamps it up to 96. A host that reports no size gets 240 px under both.

Nothing else in the rendering changes. The tap intent, its request code 7113, the `#/votd` extra, and the layout and view ids looked up through `CmfClearVerseWidget.rid` all stay the same. The one new import is `android.os.Bundle`, needed for the options lookup and the override's signature. The existing test places this provider with the `cmf_hv_cross` layout, and that path does not depend on the bitmap size, so it keeps working.

A test should pin down the size helper. When the options bundle lacks the keys, or holds zeros, it should return 240. For a mid-range size it should return the density-scaled value, for an oversized widget 512, and for a tiny one 96. A second check should confirm that a resize callback produces an update for that id.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 /**
@@ -23,6 +24,11 @@
  * verse of the day in the app.
  */
 public class CmfCrossWidget extends AppWidgetProvider {
+
+  /** Badge side in px when the host reports no widget size. */
+  static final int DEFAULT_PX = 240;
+  /** Smallest and largest badge side rendered; the upper bound keeps the RemoteViews bitmap small. */
+  static final int MIN_PX = 96, MAX_PX = 512;
 
   /** Cross art centred on a dark translucent rounded-square badge.
    *  Returns null if the art is absent. */
@@ -60,9 +66,24 @@
     return out;
   }
 
+  /** Badge side in px for the widget's current size: the smaller of the reported minimum
+   *  width and height, converted from dp and clamped to MIN_PX..MAX_PX. Falls back to
+   *  DEFAULT_PX when the host reports no size. */
+  static int badgeSize(Context c, AppWidgetManager m, int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return DEFAULT_PX;
+    Bundle opts = m.getAppWidgetOptions(id);
+    if (opts == null) return DEFAULT_PX;
+    int wDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int hDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    // Some hosts leave the size unset until the widget is first resized.
+    if (wDp <= 0 || hDp <= 0) return DEFAULT_PX;
+    int px = Math.round(Math.min(wDp, hDp) * c.getResources().getDisplayMetrics().density);
+    return Math.max(MIN_PX, Math.min(MAX_PX, px));
+  }
+
   static void paint(Context c, AppWidgetManager m, int id) {
     RemoteViews rv = new RemoteViews(c.getPackageName(), CmfClearVerseWidget.rid(c, "cmf_hv_cross", "layout"));
-    Bitmap b = glowCross(c, 240);
+    Bitmap b = glowCross(c, badgeSize(c, m, id));
     // With no art the layout keeps whatever its image view already shows.
     if (b != null) rv.setImageViewBitmap(CmfClearVerseWidget.rid(c, "cmf_hv_cimg", "id"), b);
     Intent i = new Intent(c, MainActivity.class);
@@ -77,4 +98,9 @@
   @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
     for (int id : ids) { try { paint(c, m, id); } catch (Exception ignored) {} }
   }
+
+  /** Re-renders the badge at the new size when the widget is resized. */
+  @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle opts) {
+    try { paint(c, m, id); } catch (Exception ignored) {}
+  }
 }
